The day start/end screen repeats the same blocks in several places. The server's "error" and "upgrade_app" replies are handled word for word in both the day-data fetch and the start/end send. Recording a day end into the loaded record appears twice in the send path, differing only in whether the end counts as submitted. The "no day started" button state is set by hand in three places. A fix to one copy can easily miss the others. Each of these should live in one place, and what the user sees and what is stored must stay exactly as it is.

Two of the places where the activity talks to the server are getApiDayData and sendDayStartOrEndData. Both switch on the response status, and two of the branches are copies. For "error", each calls dismissDialog, passes Operation.getProcessedMultipleMessage(responseData.getMsg()) to psDialogMsg.showErrorDialog with getString(R.string.ok) and true, then calls psDialogMsg.show(). For "upgrade_app", each dismisses the progress dialog, shows a warning with false as the last argument, and replaces okButton's listener so a press cancels the dialog and calls Operation.openWebPage with the store link. Then it shows the dialog. The only difference between the copies is that the send path prefixes every call with DayStartEndActivity.this, because it sits inside an anonymous Callback.

The second duplication is inside sendDayStartOrEndData. When an "end" succeeds, the success branch writes date, time, both end coordinates, hasEndData 1 and endDataSubmitted 1 into dayStartEndModel. It then calls showDayEndResetOption and saveDayStartEndData with updateData true. When an "end" fails, onFailure does the same six setter calls, the reset option and the update save, with one difference: endDataSubmitted is set to 0. These are the two halves of one idea. An end is always recorded the same way, and the submitted flag says whether the server has it yet. Two copies make it easy to add a field to one and not the other. For example, if the end record ever needs another column, the offline copy could silently lag behind.

The third is the "not started" button state. getApiDayData sets btnStartDay enabled, btnEndDay disabled and btnEndDay's background to button_inactive in its onFailure callback. It sets the same three things in its offline else branch. updateUiWithDayData does the same in its final else branch, but it also sets btnStartDay's background to buttonbg. The network paths do not touch the start button's background.

I want one private method for each of these, with the call sites reduced to a single line. For the dialogs, I take the already processed message as a String argument rather than the raw message list. The two response classes are different types, and each call site already computes the processed message with Operation.getProcessedMultipleMessage. Passing the result keeps the helper independent of either response type. The helpers call dismissDialog first, then configure and show psDialogMsg, in the same order as today. So the progress dialog is still closed before the error or warning appears. The okButton listener for the upgrade case is still set after showWarningDialog and before show(), which matters because the shared dialog gets new listeners on every use.

For the day end, the helper takes the date, time, location and the endDataSubmitted value. It fills dayStartEndModel, calls showDayEndResetOption and then saveDayStartEndData(dayStartEndModel, true). The success branch passes 1 and onFailure passes 0. The guards stay at the call sites. The success branch still only reaches it through "else if (DayStartEndActivity.this.dayStartEndModel != null)". onFailure still requires "updateOldData && dayStartEndModel != null" inside its data.equals("end") branch. Moving the null check into the helper was an option. But it would hide the fact that the offline path also depends on updateOldData, and the two guards are not the same. Keeping them where they are means every condition reads exactly as before. The comment that the reset option is shown before the save, which then closes the screen, moves with the code into the helper so it stays next to the lines it describes.

For the button state, the helper holds exactly the three shared lines: start enabled, end disabled, end background button_inactive. I deliberately leave out btnStartDay's background. Putting buttonbg into the helper would change what getApiDayData does on failure or when offline, since those paths never set it today. Instead, updateUiWithDayData keeps its own setBackgroundResource(R.drawable.buttonbg) call on the start button and then calls the helper. The four view properties are independent, so setting the start background before the enabled flags changes nothing visible.

I considered also merging the two re-authentication callbacks, which look almost the same. But each retries something different: one calls getApiDayData again, the other calls sendDayStartOrEndData with the captured data, updateOldData and location. Folding them together would need a retry callback threaded through, and that is a bigger change with its own risks. The three-line GPS check repeated in startTime, setEndTime and checkLastDataSubmitted is a similar candidate, but it has nothing to do with response handling or stored state. I am keeping this change to the dialog, end-record and button-state copies.

Concretely, take an end pressed with a fix at latitude 23.8 and longitude 90.4. Suppose the server answers with status "success". Today the success branch stores "23.8" and "90.4" as the end coordinates, hasEndData 1 and endDataSubmitted 1, shows the reset option if the local time is before 22:10, and updates the row. With the helper, the call passes the same date, time and location with 1, and the same fields get the same values in the same order. If instead the request fails on the network, today's onFailure shows the offline toast and stores the same coordinates with endDataSubmitted 0. With the helper, it shows the same toast first and then calls the helper with 0, giving an identical row. In both cases saveDayStartEndData still runs the update on a worker thread and then onBackPressed on the UI thread.

A second example: getApiDayData receives status "error" with some message list. Today it dismisses the progress dialog and shows the processed message in an error dialog with the ok label and true. With the helper, the call site computes the same processed string and the helper performs the same three calls. An "upgrade_app" reply in either path still shows the warning with false and opens the same store link when ok is pressed.

Captured variables need a check. The onFailure and success branches pass date, time and location from inside the anonymous Callback. date and time are already final locals. location is an effectively final parameter that the callback already uses, so passing it on compiles as before. The helpers are instance methods of the activity. Called from the anonymous class as DayStartEndActivity.this.recordDayEnd and DayStartEndActivity.this.showServerErrorDialog, they match that method's existing style. In getApiDayData they are called unqualified, as dismissDialog is there.

The parameter type for the dialog helpers rests on getProcessedMultipleMessage returning a String. Its result goes straight into showErrorDialog and showWarningDialog today, so this is probably so. It still has to be checked against Operation's declaration. The endDataSubmitted parameter is an int, matching the 0 and 1 literals already passed to setEndDataSubmitted.

Nothing visible to other screens changes. The activity is only ever launched with a plain Intent from the two home pages, and none of the new methods is public. The click handlers bound from the layout, setStartTime and setEndTime, keep their names and signatures. The comments in sendDayStartOrEndData about only a start creating a new row, and about an offline end needing both the update flag and a loaded model, remain accurate because those conditions are untouched.

A test around this should pin down three things. First, for an end, a success response leaves dayStartEndModel with hasEndData 1 and endDataSubmitted 1, while a network failure with updateOldData true leaves hasEndData 1 and endDataSubmitted 0, both with the fix's coordinates as strings. Second, an "error" or "upgrade_app" status from either call closes the progress dialog and shows psDialogMsg, and for "upgrade_app" the ok press opens the store page. Third, after a failed day-data fetch or with no connection, the start button is enabled and the end button is disabled with the inactive background. After updateUiWithDayData with no start, the start button also carries buttonbg.

@@ -331,21 +331,10 @@
                                     updateUiWithDayData(responseData.getData(), true);
                                     break;
                                 case "error":
-                                    dismissDialog();
-                                    psDialogMsg.showErrorDialog(Operation.getProcessedMultipleMessage(responseData.getMsg()), getString(R.string.ok), true);
-                                    psDialogMsg.show();
+                                    showServerErrorDialog(Operation.getProcessedMultipleMessage(responseData.getMsg()));
                                     break;
                                 case "upgrade_app":
-                                    dismissDialog();
-                                    psDialogMsg.showWarningDialog(Operation.getProcessedMultipleMessage(responseData.getMsg()), getString(R.string.ok), false);
-                                    // The ok listener is replaced so that pressing it closes the
-                                    // warning and opens the web page through
-                                    // Operation.openWebPage.
-                                    psDialogMsg.okButton.setOnClickListener(v -> {
-                                        psDialogMsg.cancel();
-                                        Operation.openWebPage("https://play.google.com/store/apps/details?id=com.soltetro.psflow.toamapp", DayStartEndActivity.this);
-                                    });
-                                    psDialogMsg.show();
+                                    showUpgradeAppDialog(Operation.getProcessedMultipleMessage(responseData.getMsg()));
                                     break;
                                 case "invalid_user_token":
                                     // Re-authenticates with the stored user token. On success the
@@ -393,17 +382,13 @@
                     // A failed request leaves the screen as if no day had started: start enabled
                     // and end disabled.
                     dismissDialog();
-                    binding.btnStartDay.setEnabled(true);
-                    binding.btnEndDay.setEnabled(false);
-                    binding.btnEndDay.setBackgroundResource(R.drawable.button_inactive);
+                    showNotStartedButtons();
                     FBToast.errorToast(DayStartEndActivity.this, "এই মুহুর্তে সার্ভারের সাথে কানেক্ট করা সম্ভব হচ্ছেনা, একটু পরে আবার চেস্টা করুন", 1);
                 }
             });
         } else {
             dismissDialog();
-            binding.btnStartDay.setEnabled(true);
-            binding.btnEndDay.setEnabled(false);
-            binding.btnEndDay.setBackgroundResource(R.drawable.button_inactive);
+            showNotStartedButtons();
         }
     }
 
@@ -476,10 +461,8 @@
             } else {
                 // No start recorded: only the start button is active, since an end needs a start
                 // first.
-                binding.btnStartDay.setEnabled(true);
                 binding.btnStartDay.setBackgroundResource(R.drawable.buttonbg);
-                binding.btnEndDay.setEnabled(false);
-                binding.btnEndDay.setBackgroundResource(R.drawable.button_inactive);
+                showNotStartedButtons();
             }
 
             // Only a day with a start is cached. A day with nothing recorded leaves no row, so
@@ -684,31 +667,14 @@
                                     startEndModel.setStartDataSubmitted(1);
                                     DayStartEndActivity.this.saveDayStartEndData(startEndModel, false);
                                 } else if (DayStartEndActivity.this.dayStartEndModel != null) {
-                                    DayStartEndActivity.this.dayStartEndModel.setDate(date);
-                                    DayStartEndActivity.this.dayStartEndModel.setEndTime(time);
-                                    DayStartEndActivity.this.dayStartEndModel.setEndTimeLatitude(String.valueOf(location.getLatitude()));
-                                    DayStartEndActivity.this.dayStartEndModel.setEndTimeLongitude(String.valueOf(location.getLongitude()));
-                                    DayStartEndActivity.this.dayStartEndModel.setHasEndData(1);
-                                    DayStartEndActivity.this.dayStartEndModel.setEndDataSubmitted(1);
-                                    // Shown before the save, though saveDayStartEndData then
-                                    // closes the screen once the row is written.
-                                    DayStartEndActivity.this.showDayEndResetOption();
-                                    DayStartEndActivity.this.saveDayStartEndData(DayStartEndActivity.this.dayStartEndModel, true);
+                                    DayStartEndActivity.this.recordDayEnd(date, time, location, 1);
                                 }
                                 break;
                             case "error":
-                                DayStartEndActivity.this.dismissDialog();
-                                DayStartEndActivity.this.psDialogMsg.showErrorDialog(Operation.getProcessedMultipleMessage(responseData.getMsg()), DayStartEndActivity.this.getString(R.string.ok), true);
-                                DayStartEndActivity.this.psDialogMsg.show();
+                                DayStartEndActivity.this.showServerErrorDialog(Operation.getProcessedMultipleMessage(responseData.getMsg()));
                                 break;
                             case "upgrade_app":
-                                DayStartEndActivity.this.dismissDialog();
-                                DayStartEndActivity.this.psDialogMsg.showWarningDialog(Operation.getProcessedMultipleMessage(responseData.getMsg()), DayStartEndActivity.this.getString(R.string.ok), false);
-                                DayStartEndActivity.this.psDialogMsg.okButton.setOnClickListener(v -> {
-                                    DayStartEndActivity.this.psDialogMsg.cancel();
-                                    Operation.openWebPage("https://play.google.com/store/apps/details?id=com.soltetro.psflow.toamapp", DayStartEndActivity.this);
-                                });
-                                DayStartEndActivity.this.psDialogMsg.show();
+                                DayStartEndActivity.this.showUpgradeAppDialog(Operation.getProcessedMultipleMessage(responseData.getMsg()));
                                 break;
                             case "invalid_user_token":
                                 AppConfig.getInstance().reAuthentication(MyApplication.getPref().getUserToken()).enqueue(new Callback<ReAuthResponse>() {
@@ -760,14 +726,7 @@
                     // The offline save needs both the update flag and a loaded model. Without them
                     // the success toast is shown but nothing is stored.
                     if (updateOldData && DayStartEndActivity.this.dayStartEndModel != null) {
-                        DayStartEndActivity.this.dayStartEndModel.setDate(date);
-                        DayStartEndActivity.this.dayStartEndModel.setEndTime(time);
-                        DayStartEndActivity.this.dayStartEndModel.setEndTimeLatitude(String.valueOf(location.getLatitude()));
-                        DayStartEndActivity.this.dayStartEndModel.setEndTimeLongitude(String.valueOf(location.getLongitude()));
-                        DayStartEndActivity.this.dayStartEndModel.setHasEndData(1);
-                        DayStartEndActivity.this.dayStartEndModel.setEndDataSubmitted(0);
-                        DayStartEndActivity.this.showDayEndResetOption();
-                        DayStartEndActivity.this.saveDayStartEndData(DayStartEndActivity.this.dayStartEndModel, true);
+                        DayStartEndActivity.this.recordDayEnd(date, time, location, 0);
                     }
                 }
             }
@@ -820,4 +779,56 @@
             binding.btnEndDay.setBackgroundResource(R.drawable.button_inactive);
         }
     }
+
+    /**
+     * Closes any progress dialog and shows the server's error message in the shared dialog.
+     */
+    private void showServerErrorDialog(String message) {
+        dismissDialog();
+        psDialogMsg.showErrorDialog(message, getString(R.string.ok), true);
+        psDialogMsg.show();
+    }
+
+    /**
+     * Closes any progress dialog and shows the server's upgrade warning. The ok listener is
+     * replaced so that pressing it closes the warning and opens the web page through
+     * Operation.openWebPage.
+     */
+    private void showUpgradeAppDialog(String message) {
+        dismissDialog();
+        psDialogMsg.showWarningDialog(message, getString(R.string.ok), false);
+        psDialogMsg.okButton.setOnClickListener(v -> {
+            psDialogMsg.cancel();
+            Operation.openWebPage("https://play.google.com/store/apps/details?id=com.soltetro.psflow.toamapp", DayStartEndActivity.this);
+        });
+        psDialogMsg.show();
+    }
+
+    /**
+     * The button state for a day with no start: start enabled, end disabled and shown inactive.
+     * The start button's background is left as it is, so callers that need it set it themselves.
+     */
+    private void showNotStartedButtons() {
+        binding.btnStartDay.setEnabled(true);
+        binding.btnEndDay.setEnabled(false);
+        binding.btnEndDay.setBackgroundResource(R.drawable.button_inactive);
+    }
+
+    /**
+     * Writes an end taken at the given date, time and location into dayStartEndModel, which the
+     * caller has checked is loaded, and updates the stored row. endDataSubmitted is 1 when the
+     * server accepted the end and 0 when it is kept offline for a later send.
+     */
+    private void recordDayEnd(String date, String time, Location location, int endDataSubmitted) {
+        dayStartEndModel.setDate(date);
+        dayStartEndModel.setEndTime(time);
+        dayStartEndModel.setEndTimeLatitude(String.valueOf(location.getLatitude()));
+        dayStartEndModel.setEndTimeLongitude(String.valueOf(location.getLongitude()));
+        dayStartEndModel.setHasEndData(1);
+        dayStartEndModel.setEndDataSubmitted(endDataSubmitted);
+        // Shown before the save, though saveDayStartEndData then closes the screen once the row
+        // is written.
+        showDayEndResetOption();
+        saveDayStartEndData(dayStartEndModel, true);
+    }
 }
